In the gas setting dialog the network fee and its fiat value are filled in once, when the dialog is bound, and then never move. Tapping the other speed option changes the highlight, but the amounts still belong to the earlier choice, so the user confirms a price without seeing its cost.

Both amounts should follow the selected option, using the same figures confirming would store for it. Going back to the current choice should show the opening amounts again. Where no new fee can be worked out, the stored one stays. Merely looking must not alter the shared gas state.

The fee the user reads in this dialog comes from two labels, `layoutBinding.j` for the token amount and `layoutBinding.k` for the fiat value. Both are written in `bindGasSettings` from `feeShown` and `feeShownFormat` of the gas entry, right after `updateToggleSelection()`. Those two fields hold the fee that was last stored, which belongs to the choice already in force and not to whatever option is highlighted later.

The place where a reaction to a new selection belongs already exists: `onSelectionChanged`. Its body is empty, so a tap that flips `fastSelected` has no effect on the amounts. The new fee is only worked out inside `applySelectedGas`, which writes it into the shared entries. By that time the user has already committed to the choice, so the figure arrives too late to help with the decision.

Concrete numbers show the gap. Take an entry with a `maxGasLimit` of 21000, a `gasPrice` of "25000000000" and a `maxGasPrice` of "30000000000", in a token with 18 decimals shown at 6 digits, with normal in force. The stored fee is 525000000000000 wei, or 0.000525. Selecting fast today leaves 0.000525 on screen, although confirming stores 21000 × 30000000000 = 630000000000000 wei, which is 0.00063.

With the new lines, the same tap runs `updateFeeLabels`, which sees that `fastSelected` differs from `WalletScreenHelper.d_3.fast`, takes `maxGasPrice` as the price, and shows 0.00063 with the matching fiat value. Tapping normal again makes the two flags equal, so the label goes back to the stored 0.000525. I assume here that `stripZeros` drops the trailing zero of 0.000630, as its name suggests.

The tempting shortcut is to call `applySelectedGas` from `onSelectionChanged` and bind again. That is wrong, because the method sets `selectedGas.fast`, rewrites every entry and changes `gasPrice` and `maxPriorityFeePerGas` on the shared object. A user who taps fast and then backs out would have changed the gas price without confirming. It would also make the choice look unchanged by the time confirm is pressed. The preview therefore has to keep its results in local variables.

Copying the arithmetic into the preview would avoid that, but then two versions of the fee formula could drift apart, and a preview that disagrees with the confirmed fee is worse than none. I prefer to pull the steps out of `applySelectedGas` into small private methods that both paths call: which price an option uses, the fee in wei, the conversion into token units, and the rounding for display. Each one returns a value and assigns to no field of the entry.

For the confirm path this has to be a pure rearrangement. `gasPriceFor` gives `maxGasPrice` for fast and `gasPrice` for normal, exactly as the two branches assign now. The branches keep their priority fee handling and the `fast` flag. The price is still set on every pass of the loop, so the last entry's price is still what ends up on `WalletScreenHelper.c_3`.

The conversion keeps its order as well. `Layer1Tokens` is asked first, and `SharedTokenManager` only when the first answer is null. The result goes into `gasSetting.feeInEther` once instead of possibly twice, and the final value is the same. Rounding stays `RoundingMode.UP` at the token's precision, so a previewed fee is never understated, just like a confirmed one.

When the highlighted option is the one in force, I show the stored fields rather than recomputing. The stored fee may have come from somewhere other than this formula, probably a gas refresh, and recomputing could make the label differ slightly from what it shows on opening. Reading the stored values also means `bindGasSettings` can use the same method: `setGasSetting` copies the flag from `d_3` just before binding, so the opening text stays what it is today.

Some entries yield no new fee. The confirm path computes nothing unless `gasPrice` is above zero, and the preview asks the same question through `hasPositiveGasPrice`. With a `gasPrice` of "0", present and new lines both leave the stored amount on screen after a tap, and confirming leaves `feeShown` alone too. The same holds when the conversion returns nothing usable. I considered blanking the label there, but showing what confirm would keep is the more consistent answer.

Malformed numbers deserve a word. A `gasPrice` that is not numeric throws `NumberFormatException` in the confirm path today, and with the preview the same string throws on the tap instead. I don't want to hide that behind a catch here, since it would leave a stale fee on screen for a choice that cannot be confirmed anyway. The comment describing the exception moves along with the check.

Every tap now reads the first shared entry again, so the list has to be filled while the dialog is open and not only during binding. The caller in `ActionCallbacks` chains `setGasSetting` before `show()`, so binding has already read that same entry by the time anyone can tap. I add this to the comment on `setGasSetting`, because it is a slightly stronger requirement than before. No public signature changes, and that caller's chain compiles as it is.

The conversion now runs on a tap as well as on confirm. Confirm already makes these calls directly from its own path, so the preview brings in no new kind of work, only one more conversion for a single entry. Whether `Layer1Tokens` or `SharedTokenManager` do anything slow inside still has to be checked, but the confirm path would pay that cost for every entry anyway.

A test should pin down four things. Selecting the other option changes both labels to the amounts that confirming then stores in `feeShown` and `feeShownFormat`. Selecting the original option again brings back the opening text. After any number of taps without confirming, `d_3.fast`, the entry's fee fields and the shared `gasPrice` are as they were. Finally, an entry with a `gasPrice` of "0" keeps its stored fee on screen through every tap.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog where the user picks the normal or fast gas price, then writes that
  * choice back into shared gas state. setGasSetting stores the response, copies the current fast
  * flag from WalletScreenHelper.d_3 and fills the labels from the first entry of
- * WalletScreenHelper.c_3. The two option views toggle fastSelected. Confirm either just closes,
+ * WalletScreenHelper.c_3. The two option views toggle fastSelected and redraw the fee labels for
+ * the option picked, without writing any shared state. Confirm either just closes,
  * or, when the choice differs from d_3, recomputes fees on every entry, asks UserOpGasManager for
  * a forced refresh and closes. Gas refresh is paused from construction until dismissal.
  */
@@ -91,9 +92,7 @@
         layoutBinding.m.setText(normalGasPrice + " GWEI");
         updateToggleSelection();
 
-        layoutBinding.j.setText(gasSetting.feeShown.toPlainString() + " " + gasSetting.symbol);
-
-        layoutBinding.k.setText(CurrencyFormatter.getCurrencySymbol(APP.e()) + Amounts.formatFiat(FiatPriceConverter.getConverter(APP.e()).m(gasSetting.symbol, gasSetting.feeShownFormat), 2));
+        updateFeeLabels();
 
         layoutBinding.i.setSelected(true);
     }
@@ -175,7 +174,80 @@
         dismiss();
     }
 
+    /**
+     * Runs after either option view has changed fastSelected.
+     */
     private void onSelectionChanged() {
+        updateFeeLabels();
+    }
+
+    /**
+     * Shows the fee of the option selected right now, as a token amount and in fiat. This is only a
+     * preview: nothing is written to the shared gas state until confirm.
+     */
+    private void updateFeeLabels() {
+        // Same entry as in bindGasSettings, so the list must still hold at least one entry.
+        GetGasSettingResponse.GasSetting gasSetting = WalletScreenHelper.c_3.gasSetting.gasSettings.get(0);
+        BigDecimal feeShown = gasSetting.feeShown;
+        String feeShownFormat = gasSetting.feeShownFormat;
+
+        // The stored fee belongs to the choice in d_3, so only the other option needs a new one.
+        // When none can be worked out the stored fee stays, which is also what confirm would keep.
+        if (fastSelected != WalletScreenHelper.d_3.fast && hasPositiveGasPrice(gasSetting)) {
+            BigDecimal feeInWei = calculateFeeInWei(gasSetting, gasPriceFor(gasSetting, fastSelected));
+            BigDecimal feeInEther = convertFeeInWei(gasSetting, feeInWei);
+            if (TextChecks.isNotEmpty(feeInEther)) {
+                int digits = TokenManager.getPrecisionBySymbol(gasSetting.symbol);
+                feeShown = roundFeeForDisplay(feeInEther, digits);
+                feeShownFormat = Amounts.plainFee(feeShown.toPlainString(), digits);
+            }
+        }
+
+        layoutBinding.j.setText(feeShown.toPlainString() + " " + gasSetting.symbol);
+
+        layoutBinding.k.setText(CurrencyFormatter.getCurrencySymbol(APP.e()) + Amounts.formatFiat(FiatPriceConverter.getConverter(APP.e()).m(gasSetting.symbol, feeShownFormat), 2));
+    }
+
+    /**
+     * Fees are computed only for entries whose gasPrice is above zero; a non-numeric string here
+     * throws NumberFormatException.
+     */
+    private boolean hasPositiveGasPrice(GetGasSettingResponse.GasSetting gasSetting) {
+        return new BigDecimal(gasSetting.gasPrice).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The price in wei that an option stands for: maxGasPrice for fast, gasPrice for normal.
+     */
+    private String gasPriceFor(GetGasSettingResponse.GasSetting gasSetting, boolean fast) {
+        return fast ? gasSetting.maxGasPrice : gasSetting.gasPrice;
+    }
+
+    /**
+     * Fee is maxGasLimit times the chosen price, e.g. 21000 × 30000000000 = 630000000000000 wei.
+     */
+    private BigDecimal calculateFeeInWei(GetGasSettingResponse.GasSetting gasSetting, String gasPrice) {
+        return new BigDecimal(gasSetting.maxGasLimit).multiply(new BigDecimal(gasPrice));
+    }
+
+    /**
+     * Converts a fee in wei into units of the entry's gas token; the result may still be null.
+     */
+    private BigDecimal convertFeeInWei(GetGasSettingResponse.GasSetting gasSetting, BigDecimal feeInWei) {
+        BigDecimal feeInEther = Layer1Tokens.getInstance(context).g(gasSetting.gasToken, feeInWei);
+        // When Layer1Tokens yields null, the conversion falls back to SharedTokenManager.
+        if (feeInEther == null) {
+            feeInEther = SharedTokenManager.getShared(context).l(gasSetting.gasToken, feeInWei);
+        }
+        return feeInEther;
+    }
+
+    /**
+     * Rounds up at the token's precision, so with 4 digits a fee of 0.00063 is shown as 0.0007
+     * rather than understated.
+     */
+    private BigDecimal roundFeeForDisplay(BigDecimal feeInEther, int digits) {
+        return new BigDecimal(TextChecks.stripZeros(feeInEther.setScale(digits, RoundingMode.UP).toPlainString()));
     }
 
     private void applySelectedGas(Context context) {
@@ -195,8 +267,8 @@
         // Every entry is rewritten, but only the last entry's price and priority fee reach WalletScreenHelper.c_3
         // after the loop; with no entries both stay empty.
         for (GetGasSettingResponse.GasSetting gasSetting : WalletScreenHelper.c_3.gasSetting.gasSettings) {
+            selectedGasPrice = gasPriceFor(gasSetting, fastSelected);
             if (fastSelected) {
-                selectedGasPrice = gasSetting.maxGasPrice;
                 // Fast takes priority fee index 2 and normal index 1; a shorter or null list keeps
                 // the entry's existing maxPriorityFeePerGas.
                 if (gasSetting.maxPriorityFeePerGasList != null && gasSetting.maxPriorityFeePerGasList.size() > 2) {
@@ -204,7 +276,6 @@
                 }
                 gasSetting.fast = true;
             } else {
-                selectedGasPrice = gasSetting.gasPrice;
                 if (gasSetting.maxPriorityFeePerGasList != null && gasSetting.maxPriorityFeePerGasList.size() > 1) {
                     gasSetting.maxPriorityFeePerGas = gasSetting.maxPriorityFeePerGasList.get(1);
                 }
@@ -212,27 +283,19 @@
             }
             maxPriorityFeePerGas = gasSetting.maxPriorityFeePerGas;
 
-            // Fees are computed only for entries whose gasPrice is above zero; a non-numeric
-            // string here throws NumberFormatException.
-            if (new BigDecimal(gasSetting.gasPrice).compareTo(BigDecimal.ZERO) > 0) {
+            if (hasPositiveGasPrice(gasSetting)) {
                 gasResponse.needPay = true;
                 gasSetting.balanceEnough = false;
                 gasSetting.userSetGasLimit = new BigDecimal(gasSetting.gasLimit);
                 gasSetting.userSetGasPrice = new BigDecimal(selectedGasPrice);
-                // Fee is maxGasLimit times the chosen price, e.g. 21000 × 30000000000 =
-                // 630000000000000 wei.
-                gasSetting.feeInWei = new BigDecimal(gasSetting.maxGasLimit).multiply(new BigDecimal(selectedGasPrice));
-                gasSetting.feeInEther = Layer1Tokens.getInstance(context).g(gasSetting.gasToken, gasSetting.feeInWei);
-                // When Layer1Tokens yields null, the conversion falls back to SharedTokenManager.
-                if (gasSetting.feeInEther == null) {
-                    gasSetting.feeInEther = SharedTokenManager.getShared(context).l(gasSetting.gasToken, gasSetting.feeInWei);
-                }
+                // The same steps feed the preview in updateFeeLabels, so the fee stored here is
+                // the one the user saw before confirming.
+                gasSetting.feeInWei = calculateFeeInWei(gasSetting, selectedGasPrice);
+                gasSetting.feeInEther = convertFeeInWei(gasSetting, gasSetting.feeInWei);
                 boolean feeInEtherValid = TextChecks.isNotEmpty(gasSetting.feeInEther);
                 if (feeInEtherValid) {
                     int digits = TokenManager.getPrecisionBySymbol(gasSetting.symbol);
-                    // Rounds up at the token's precision, so with 4 digits a fee of 0.00063 is
-                    // shown as 0.0007 rather than understated.
-                    gasSetting.feeShown = new BigDecimal(TextChecks.stripZeros(gasSetting.feeInEther.setScale(digits, RoundingMode.UP).toPlainString()));
+                    gasSetting.feeShown = roundFeeForDisplay(gasSetting.feeInEther, digits);
                     gasSetting.feeShownFormat = Amounts.plainFee(gasSetting.feeShown.toPlainString(), digits);
                     gasSetting.feeShownLayer = gasSetting.feeShownFormat + " " + gasSetting.symbol + AppResources.getLayerSuffix(gasSetting.feeType != 3);
                     // Fee type 3 checks balance through A and also marks layer2Enough; every other
@@ -259,7 +322,8 @@
 
     /**
      * Call this before showing: it sets the starting selection from d_3 and fills the labels, and
-     * it returns this for chaining.
+     * it returns this for chaining. Each later option tap reads the first shared entry again to
+     * redraw the fee labels, so that entry must stay in place while the dialog is open.
      */
     public GasSettingDialog2 setGasSetting(GetGasSettingResponse response) {
         gasResponse = response;
